Once open days or opening hours have been confirmed on the shop form, reopening either chooser does not reliably show that choice. The day chooser always comes back with every day ticked, so correcting one day means redoing them all. The time chooser comes back with whatever the pickers were last left at, even if that was cancelled. Both should open on what was last confirmed with OK, and a cancelled visit should leave no trace. Before anything has been confirmed, the day chooser still starts with all days ticked. Submitted values and their format stay as they are.

The two choosers on this form treat a second visit in opposite ways, and neither way matches what the form holds. The day chooser builds a fresh WeekChooserAdapter on every opening, and the comment beside that call says outright that the list starts with all days selected and discards earlier toggles. The time chooser keeps its TimePicker widgets alive inside the reused dialog, and on later calls only looks them up again, so they show wherever the user last left them.

The day case does the most harm. Suppose the user unticks the last two of seven days and presses OK, so selectDayFlags becomes 1111100. They then reopen the chooser to untick the first day as well. Today the list shows seven ticks, so unticking the first day and pressing OK gives 0111111: the last two days are open again without the user having touched them. If the list starts from 1111100, the same single tap gives 0111100, which is what the user means.

The time case is quieter. Suppose 9:0 to 18:0 is confirmed, then the user reopens the dialog, scrolls the end to 21 and cancels. The text field rightly still says "9:0 - 18:0", but the next opening shows 21 as the end hour. If the user now changes only the start to 10 and presses OK, the form says "10:0 - 21:0". The cancelled hour has slipped in. With the confirmed times put back on opening, the same steps end in "10:0 - 18:0".

For the days, the information I need is already there. selectDayFlags is set only by OK and holds one character per weekday, so it is exactly the last confirmed choice. What is missing is a way to load such a string into the adapter, which can already produce one through getSelectedMarkcode. A matching setSelectedMarkcode is the natural counterpart, and it leaves the adapter's constructor and its all-selected start alone.

I could instead keep one adapter for the life of the dialog and stop creating a new one each time. That looks smaller, but it would give the days the same fault the time pickers have now: toggles from a cancelled visit would still be in the list at the next opening. Building a new adapter and then applying the confirmed flags gets both halves right, because nothing unconfirmed outlives the adapter that held it.

For the times there is no structured record, only the text in editBTime. I could parse "9:0 - 18:0" back into numbers, but that ties the pickers to a display format and to a text field whose content the user may perhaps be able to alter. Four int fields for the two hours and two minutes are plainer. They are written when OK is pressed, and the text itself keeps being built as it is now, without zero padding, so nothing about the displayed or submitted string moves.

The first visit needs a decision, since there is nothing confirmed yet. The pickers start with minutes at 0 and an hour that the code does not set, presumably the current one. I take those values as the baseline as soon as the dialog is built. If the user scrolls to 7 and cancels, the next opening returns to that baseline and not to 7. This also means the int fields never have to carry a special "unset" value, and they are never shown as an accidental 0:0.

I restore on opening and not in the cancel handler. A dialog can also be left with the back key or by touching outside it, and neither of those goes through the cancel button. Doing the work at the start of selectBusinessTime covers every way out at once, and the day chooser follows the same rule because its adapter is filled at opening too. It also leaves the cancel listeners with nothing to do beyond closing.

On the day side, null flags mean that OK has never been pressed, and then the list must keep its all-selected start, so the caller applies the flags only when they exist. An empty selection is a different matter: confirming with every day unticked gives 0000000, and reopening then shows no ticks. That is a visible change from seven ticks, but it agrees with the value the form would send, so I think it is right.

The loader itself reads a '1' as selected and anything else as not selected. I bound its loop by both the number of weekdays and the length of the string. The two should always agree, since the flags come from this same adapter, but a shorter string would then leave the remaining days as they were and not run past its end. It finishes with notifyDataSetChanged, as the other method that changes the selection should, so it also works on a list that is already showing.

Some things deserve to stay put. The flags string, the hours text and the moment at which each is set are what the server receives, so I only read from them. ShopAddActivity_ extends this class, so the existing package-level fields and methods keep their names and signatures, and the new fields and helper can be private. The comments that describe the old reopening behaviour do have to change, because they would otherwise state the opposite of what happens.

Tests should pin down the round trip and the cancel path. Loading 1111100 into a new adapter should make getSelectedMarkcode return 1111100, and toggling position 0 after that should give 0111100. With null flags the first opening should show all days selected. For the times, confirming 9:0 and 18:0, reopening, moving the end to 21 and leaving by cancel or by the back key should bring 18 back at the next opening. A cancelled first visit should return to the hours the dialog was built with, minutes at 0.

@@ -72,9 +72,19 @@
     /**
      * One character per entry of R.array.week_day, 1 for open and 0 for closed, e.g. 1111100 for
      * seven entries with the last two unselected; it stays null until OK is pressed in the day
-     * dialog.
+     * dialog. Once set, every opening of that dialog starts from these flags.
      */
     String selectDayFlags;
+
+    /**
+     * Times the opening hours dialog starts from each time it is reopened: those last confirmed
+     * with OK or, before any OK, those the pickers showed when the dialog was built. They are
+     * never submitted; the request carries the text of editBTime.
+     */
+    private int startHour;
+    private int startMinute;
+    private int endHour;
+    private int endMinute;
     
     /**
      * Each dialog is created on first use and then reused for the life of the activity.
@@ -126,9 +136,13 @@
         
         ListView listView = (ListView) bDateDialog.findViewById(android.R.id.list);
         final ListView listView1 = listView;
-        // A new adapter on every opening means the list always starts with all days selected,
-        // discarding toggles from an earlier opening.
-        listView.setAdapter(new WeekChooserAdapter(this));
+        // A new adapter on every opening discards toggles that were never confirmed. It starts
+        // with all days selected; once OK has been pressed, the confirmed days replace that.
+        WeekChooserAdapter adapter = new WeekChooserAdapter(this);
+        if (selectDayFlags != null) {
+            adapter.setSelectedMarkcode(selectDayFlags);
+        }
+        listView.setAdapter(adapter);
         // Tapping a row flips that day's selection.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,12 +174,23 @@
         bDateDialog.show();
     }
 
+    /**
+     * Records the times the pickers show now as the ones the next opening starts from.
+     */
+    private void keepTimes(TimePicker startTimePicker, TimePicker endTimePicker) {
+        startHour = startTimePicker.getCurrentHour();
+        startMinute = startTimePicker.getCurrentMinute();
+        endHour = endTimePicker.getCurrentHour();
+        endMinute = endTimePicker.getCurrentMinute();
+    }
+
     void selectBusinessTime() {
         TimePicker startTimePicker;
         TimePicker endTimePicker;
 
-        // The first call builds the dialog with 24-hour pickers and minutes at 0; later calls only
-        // look the pickers up again, so they keep the user's last choice.
+        // The first call builds the dialog with 24-hour pickers and minutes at 0; later calls look
+        // the pickers up again and set them back to the kept times, so a choice that was scrolled
+        // to but not confirmed is dropped however the dialog was closed.
         if (bTimeDialog == null) {
             bTimeDialog = new Dialog(this);
             bTimeDialog.setContentView(R.layout.dialog_btime_start_end);
@@ -177,9 +202,15 @@
             endTimePicker.setIs24HourView(true);
             startTimePicker.setCurrentMinute(0);
             endTimePicker.setCurrentMinute(0);
+            // Nothing is confirmed yet, so these times are what a cancelled first visit returns to.
+            keepTimes(startTimePicker, endTimePicker);
         } else {
             startTimePicker = (TimePicker) bTimeDialog.findViewById(R.id.start_time_picker);
             endTimePicker = (TimePicker) bTimeDialog.findViewById(R.id.end_time_picker);
+            startTimePicker.setCurrentHour(startHour);
+            startTimePicker.setCurrentMinute(startMinute);
+            endTimePicker.setCurrentHour(endHour);
+            endTimePicker.setCurrentMinute(endMinute);
         }
 
         final TimePicker startTimePicker1 = startTimePicker;
@@ -193,6 +224,8 @@
                 String start = startTimePicker1.getCurrentHour() + ":" + startTimePicker1.getCurrentMinute();
                 String end = endTimePicker1.getCurrentHour() + ":" + endTimePicker1.getCurrentMinute();
                 editBTime.setText(start + " - " + end);
+                // Only OK moves the kept times, so they always match the text just set.
+                keepTimes(startTimePicker1, endTimePicker1);
                 bTimeDialog.dismiss();
             }
         });
@@ -328,6 +361,19 @@
                 sb.append(selected[i]? 1 : 0);
             }
             return sb.toString();
+        }
+
+        /**
+         * Selects the days marked 1 in a string as built by getSelectedMarkcode and unselects the
+         * others. Days beyond the end of a shorter string keep their state; selectDayFlags is not
+         * touched.
+         */
+        public void setSelectedMarkcode(String markcode) {
+            int count = Math.min(WEEK_DAY.length, markcode.length());
+            for(int i = 0; i < count; i++) {
+                selected[i] = markcode.charAt(i) == '1';
+            }
+            notifyDataSetChanged();
         }
 
         // Returns the selected day names and stores the 1/0 day flags in selectDayFlags
